The score pages list results in the order they were saved, not by how fast the game was won. On any leaderboard, including the Custom page that also gathers every preset win, a slow early result stays above faster later ones. Scores should come back fastest first. Ties keep their save order. A time that can't be read should go to the bottom rather than break the list.

Right now `getScores` runs a plain `SELECT * FROM` on the difficulty's table and returns rows in whatever order SQLite gives back. For a table with no index and no deletes, that is insertion order. Nothing later reorders the list. The score pages iterate it straight into the leaderboard, so the page only reflects when each win was saved. Take a Custom table that receives "00:30" and then "00:20". Today `getScores(Difficulty.Custom)` returns "00:30" first, although "00:20" is the better result. The Custom table makes this worse, because `submitScore` copies every preset win into it, so fast and slow games from different boards pile up unsorted.

The obvious fix is to add `ORDER BY time` to the query, but the `time` column is TEXT, so SQLite would compare the strings character by character. That only works while every value has the same width. It misorders "100:00" before "99:59", and it would put an hours-style value like "1:05:00" before "59:00". I can't change the column type either, because existing databases already hold these strings and altering the table means a version bump, which drops every score through `onUpgrade`. So I keep the stored format and the query as they are. I sort the list in Java after the cursor is closed, and compare times by their value in seconds.

A small private helper turns a stored time into seconds. It splits on ":" and folds each field in with `seconds * 60 + field`, so "00:02" is 2, "02:05" is 125 and "1:05:00" is 3900. The comparator runs those values through `Collections.sort`. That sort is stable, so equal times keep their save order, and any two identical "00:20" entries still appear as they do today. A null time, an empty string or a non-numeric field makes the helper return `Long.MAX_VALUE`, so such a score sinks to the bottom instead of throwing from the leaderboard. The comparator avoids `Long.compare` and lambdas, in keeping with the file's older Java style, and it writes the three-way comparison out by hand.

This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import. `submitScore`, the table layout and the positional column reads stay untouched. Callers still get an `ArrayList<Score>` holding exactly the same entries, only in a different order. The test that submits one score and checks `get(0).getTime()` is unaffected.

A test should submit "00:30" and then "00:20" to Custom and expect the rows in the order "00:20", then "00:30". It should check that a preset win copied into Custom takes its place by time, not by submission. It should also check that two equal times keep their submission order, and that a width difference like "100:00" against "99:59" puts "99:59" first.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The class responsible for managing the application's scores database.
@@ -100,6 +102,34 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Leaderboards list the fastest time first. The sort is stable, so equal times keep the
+        // order they were submitted in.
+        Collections.sort(scores, new Comparator<Score>() {
+            @Override
+            public int compare(Score first, Score second) {
+                long firstSeconds = toSeconds(first.getTime());
+                long secondSeconds = toSeconds(second.getTime());
+                return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+            }
+        });
         return scores;
     }
+
+    /**
+     * Converts a stored time such as "01:30" into a number of seconds.
+     * @param time The stored time, made of colon separated fields.
+     * @return The time in seconds, or {@link Long#MAX_VALUE} if it can't be read, so such scores sort last.
+     */
+    private static long toSeconds(@Nullable String time) {
+        if (time == null) return Long.MAX_VALUE;
+        long seconds = 0;
+        try {
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return seconds;
+    }
 }
